The auto log forwarder reply copies stored SSH credential fields into the result with two near-identical check-and-copy blocks, one per field. Each new field means another pasted block. The stored-field-to-reply-key mapping should live in one place and be applied the same way. Reply contents must not change.

When a "serverIP" is given and both permission checks pass, doPost fetches the Linux device credentials with AgentUtil.getLinuxDeviceCredentials. It then has two blocks with the same shape. If credentials has "USERNAME", it puts that value into resultJSON as "userName". If it has "PORT", it puts that value as "sshPort". Only the key pair differs between the blocks. Because the mapping is spread across the copy logic, a third stored field needs another pasted if-block, and a typo in either key of a pair is easy to miss.

I want a single table of pairs, each pairing a stored credential key with its reply key, held as a static constant at the top of the class. One loop over that table does the has-check and the copy. I considered a small private helper taking the source and target keys. It would still need one call per field, so the mapping would stay spread over the method body. The table puts every stored-name-to-reply-name pair in one spot, and the loop keeps the existing rule: a field is copied only when the credentials hold it.

Behaviour stays the same. The loop uses the same calls, credentials.has, credentials.get and resultJSON.put, so the same JSONException can still reach the existing catch. The table lists "USERNAME" before "PORT", the same order as today. The comment above the copy says the reply may carry neither, one or both of userName and sshPort. I reword it to speak of the mapped keys in general so it stays true if the table grows. Nothing outside the credentials branch changes. The permission check still runs before any credential is read. A test should check that credentials holding only "USERNAME" produce a reply with "userName" and no "sshPort", and that holding both produces both keys.

For example, with credentials {"USERNAME":"admin"}, the reply gets userName "admin" and no sshPort, both now and after the change. With {"USERNAME":"admin","PORT":22}, the reply gets userName "admin" and sshPort 22 either way. With an empty object, neither key appears.

@@ -33,6 +33,12 @@
 
 public class AutoLogForwarderServlet extends HttpServlet {
 
+	// Stored Linux credential fields and the reply keys they are copied to.
+	private static final String[][] CREDENTIAL_FIELDS = {
+		{"USERNAME", "userName"},
+		{"PORT", "sshPort"}
+	};
+
 	@Override
     protected void doPost(HttpServletRequest req,HttpServletResponse resp) throws ServletException,IOException{		
     	ClientRequestHandler elarequestHandler = new ClientRequestHandler(req, resp);    
@@ -59,12 +65,11 @@
 					}
 					JSONObject credentials = AgentUtil.getLinuxDeviceCredentials(deviceId);
 					// Each field is copied only if the stored credentials hold it, so the reply
-					// may carry neither, one or both of userName and sshPort.
-					if(credentials.has("USERNAME")) {
-						resultJSON.put("userName", credentials.get("USERNAME"));
-					}
-					if(credentials.has("PORT")) {
-						resultJSON.put("sshPort", credentials.get("PORT"));
+					// may carry none, some or all of the reply keys in CREDENTIAL_FIELDS.
+					for(String[] field : CREDENTIAL_FIELDS) {
+						if(credentials.has(field[0])) {
+							resultJSON.put(field[1], credentials.get(field[0]));
+						}
 					}
 				}					
 				resultJSON.put("ports", CommonUtil.getAutoConfigurablePorts());
